The page curl always has the same shape. Every renderer wraps vertices around exactly 64 segments, each turned by one fixed angle, and the gradient that shades the curl is tied to that 64. A caller that wants a coarser or finer curl, or a curl of a given radius, cannot get one. Callers should be able to choose the number of curl segments and the turn per segment when they build a renderer. The tables and shading should follow that choice, bad values should be rejected, and the default renderer must produce exactly the same vertices as today.

At present the curl's resolution is fixed by two private constants. MAX_SUBDIV is 64 and SUBDIV_STEP is 0.0483321946706122 radians. The no-argument constructor fills stepCos, stepSin, angleCos and angleSin with MAX_SUBDIV + 1 entries each, from SUBDIV_STEP. emitVertex then clamps codeLength with Math.min(MAX_SUBDIV, ...). The gradient formula repeats the number twice as literals: Math.min(64.0, scaled / segmentLength) / 128. Nothing about the curl's shape can be chosen from outside. segmentLength is the only knob, and it scales the whole curl without changing how many segments it has or how sharply each one turns.

The step is not arbitrary. To the digits written, 0.0483321946706122 is π/65. After 64 segments, stepCos[64] and stepSin[64] point the tail in direction 64π/65. That is one step short of straight back, so a fully curled page folds nearly flat onto itself. This tells me the natural way to offer a different resolution. A caller who asks for n segments should get a step of π/(n + 1), which gives a curl with the same overall geometry at a different smoothness.

I want three ways to build a renderer. The no-argument constructor stays and delegates with the existing constants. A one-argument constructor takes maxSubdiv and derives the step as Math.PI / (maxSubdiv + 1). A two-argument constructor takes both values for full control and does the real work. The no-argument path passes SUBDIV_STEP itself rather than Math.PI / 65, because the division might not round to exactly the same double as the literal. The default tables must stay bit-identical to today's.

The chosen values become public final fields, maxSubdiv and subdivStep, next to the tables they size. These are the values the rest of the class reads in place of the constants. emitVertex clamps codeLength with maxSubdiv. The gradient becomes Math.min(maxSubdiv, scaled / segmentLength) / (2.0 * maxSubdiv). For the default of 64 this is the same arithmetic as before: the int widens to 64.0, and 2.0 * 64 is exactly 128.0. The shading is therefore unchanged for existing renderers. For other counts it still rises from 0 at the fold to 0.25 halfway through the curl and falls to 0 at its end.

I considered keeping the gradient at the fixed 64 while letting the tables vary. That would break the shading: a 16-segment curl would end with grad still climbing at 16/128. The whole point of the gradient is to mark progress through the curl, so it has to be normalised by the curl's own length.

Validation belongs in the two-argument constructor, since every path ends there. maxSubdiv must be at least 1. Otherwise the tables would be too short for the i = 1 entry that anchors the first segment, and a count below -1 would fail inside the array allocation with a less useful error. I also cap it at 4096 with a private limit. This keeps the five tables small, and it stops the two-argument constructor's maxSubdiv + 1 table sizes from overflowing when a huge value is passed.

subdivStep must lie strictly between 0 and 2π. At either end sin(subdivStep / 2) is zero, and the constructor divides by halfStepSin when it builds angleCos and angleSin. I write the check as a negated conjunction so that NaN fails it too. Both checks throw IllegalArgumentException and name the offending value. maxSubdiv is checked first, so a maxSubdiv of -1 given to the one-argument constructor reports the count, not the infinite step that π / 0 would produce.

Two small helpers make the new freedom usable. The constructor's loop already sums cos(k·step) and sin(k·step). Consecutive anchors are chords of one circle, whose radius is segmentLength / (2·sin(step/2)). So segmentLengthForRadius(radius) returns 2 · radius · halfStepSin, letting a caller ask for a curl of a given radius directly. curlLength() returns maxSubdiv · segmentLength. Past that distance codeLength stays clamped, and along and lift grow linearly in distanceToLastAnchor, so vertices follow a straight tail. Today a caller computes that boundary from its own CURL_SEGMENTS constant to place its last clip line. With a configurable count it should ask the renderer instead, or the clip and the wrap would disagree.

Existing callers are not affected. The view constructs the renderer with new WaveformRenderer() and reads buffer, writeIndex, the scratch arrays and segmentLength. All of these keep their names and behaviour, and the default tables have the same 65 entries as now. The tables keep their public names and element meanings; only their length now follows maxSubdiv. The loop comment about angleCos[0] being (0, 0) and angleCos[1] being (1, 0) stays true for any step.

Here is an example with the default renderer. With segmentLength L and scaled = 20L, codeLength is 20 both before and after, and grad is 0.25 - |0.25 - 20/128| = 0.15625 in both cases. With scaled = 70L, codeLength clamps to 64 in both, and grad is 0 in both.

Here is an example with new WaveformRenderer(16). The step is π/17, about 0.1848, and the tables have 17 entries. At scaled = 8L, codeLength is 8 and grad is 0.25 - |0.25 - 8/32| = 0.25, the peak. Under the old fixed formula grad would have been 0.0625 at this point. At scaled = 20L, codeLength clamps to 16 and distanceToLastAnchor is 4L. The point then runs along the tail in direction 16π/17, and grad is 0. Under the old fixed tables the same point would still have sat on the arc, at codeLength 20.

Comments need updating wherever they name 64 as the count. The file header says the arc has up to 64 segments. The gradient comment speaks of 32 and 64 segments and should describe the halfway point and the end of the curl, with the default case as an example. The curled-branch comment should mention the straight tail beyond maxSubdiv segments. The default constants get a short note saying that they serve the no-argument constructor and that the step is π/65.

A test should pin down three things. First, a default renderer emits exactly the same floats as before for a set of points across the flat, curled and tail regions. Second, new WaveformRenderer(64) gives tables that agree with the default ones to within rounding. Third, the constructors reject a count of 0, a count above the limit, a step of 0 or 2π, and NaN. It should also check that grad peaks at 0.25 at maxSubdiv / 2 segments for a non-default count, and that segmentLengthForRadius followed by placing anchors puts every anchor at the requested distance from the circle's centre.

@@ -2,16 +2,20 @@
  * Builds six-float vertices for a page bent along a fold line and writes them into buffer at
  * writeIndex. clipPolygon cuts a polygon at the line measured by toScreen. fixOrientation fans the
  * result into triangles. emitVertex places each vertex flat, mirrored across the fold, or wrapped
- * around an arc of up to 64 chained segments. The scale, origin, size, segmentLength, phaseOffset
- * and flipped fields must be set before emitting; writeIndex only advances, and the 8192-float
- * buffer fits 1365 whole vertices.
+ * around an arc of up to maxSubdiv chained segments, each turned subdivStep radians from the last
+ * (64 segments of π/65 by default; both can be chosen when the renderer is built). The scale,
+ * origin, size, segmentLength, phaseOffset and flipped fields must be set before emitting;
+ * writeIndex only advances, and the 8192-float buffer fits 1365 whole vertices.
  */
 package com.welrania.app.feature.learning;
 
 public final class WaveformRenderer {
 
+    // Curl used by the no-argument constructor: 64 segments turned 0.0483321946706122 radians
+    // apart, which is π/65 to the digits written. Larger curls are capped so the tables stay small.
     private static final int MAX_SUBDIV = 64;
     private static final double SUBDIV_STEP = 0.0483321946706122;
+    private static final int MAX_SUBDIV_LIMIT = 4096;
 
     // Vertex data, six floats per vertex
     public final float[] buffer = new float[8192];
@@ -25,30 +29,80 @@
     public double scaleX, scaleY = 1, originX, width = 1, height = 1, segmentLength, phaseOffset;
     public boolean flipped;
 
-    // Per-step sine/cosine tables used to wrap points around the curl
+    // Number of segments in the curl and the angle each one turns from the last
+    public final int maxSubdiv;
+    public final double subdivStep;
+
+    // Per-step sine/cosine tables used to wrap points around the curl, maxSubdiv + 1 entries each
     public final double halfStepSin;
     public final double[] stepCos;
     public final double[] stepSin;
     public final double[] angleCos;
     public final double[] angleSin;
 
+    /**
+     * Builds a renderer with the default curl of 64 segments, each turned 0.0483321946706122
+     * radians from the last.
+     */
     public WaveformRenderer() {
-        halfStepSin = Math.sin(SUBDIV_STEP / 2);
-        stepCos = new double[MAX_SUBDIV + 1];
-        stepSin = new double[MAX_SUBDIV + 1];
-        angleCos = new double[MAX_SUBDIV + 1];
-        angleSin = new double[MAX_SUBDIV + 1];
+        this(MAX_SUBDIV, SUBDIV_STEP);
+    }
+
+    /**
+     * Builds a renderer whose curl has maxSubdiv segments and turns π/(maxSubdiv + 1) per segment,
+     * so that vertices beyond the curl continue one step short of straight back, as with the
+     * default curl.
+     */
+    public WaveformRenderer(int maxSubdiv) {
+        this(maxSubdiv, Math.PI / (maxSubdiv + 1));
+    }
+
+    /**
+     * Builds a renderer whose curl has maxSubdiv segments, each turned subdivStep radians from the
+     * last. maxSubdiv must lie between 1 and 4096 and subdivStep strictly between 0 and 2π,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public WaveformRenderer(int maxSubdiv, double subdivStep) {
+        if (maxSubdiv < 1 || maxSubdiv > MAX_SUBDIV_LIMIT) {
+            throw new IllegalArgumentException("maxSubdiv out of range: " + maxSubdiv);
+        }
+        if (!(subdivStep > 0 && subdivStep < 2 * Math.PI)) {
+            throw new IllegalArgumentException("subdivStep out of range: " + subdivStep);
+        }
+        this.maxSubdiv = maxSubdiv;
+        this.subdivStep = subdivStep;
+        halfStepSin = Math.sin(subdivStep / 2);
+        stepCos = new double[maxSubdiv + 1];
+        stepSin = new double[maxSubdiv + 1];
+        angleCos = new double[maxSubdiv + 1];
+        angleSin = new double[maxSubdiv + 1];
         // angleCos[i] and angleSin[i] are the closed form of summing cos(k·step) and sin(k·step)
         // for k from 0 to i−1, that is, the end point of i unit segments each turned one step
         // further; i = 0 gives (0, 0) and i = 1 gives (1, 0).
-        for (int i = 0; i <= MAX_SUBDIV; ++i) {
-            stepCos[i] = Math.cos(i * SUBDIV_STEP);
-            stepSin[i] = Math.sin(i * SUBDIV_STEP);
-            final double stepAngle = i * SUBDIV_STEP;
+        for (int i = 0; i <= maxSubdiv; ++i) {
+            final double stepAngle = i * subdivStep;
+            stepCos[i] = Math.cos(stepAngle);
+            stepSin[i] = Math.sin(stepAngle);
             final double normalizedSubdivision = Math.sin(stepAngle / 2) / halfStepSin;
-            angleCos[i] = normalizedSubdivision * Math.cos((stepAngle - SUBDIV_STEP) / 2);
-            angleSin[i] = normalizedSubdivision * Math.sin((stepAngle - SUBDIV_STEP) / 2);
-        }
+            angleCos[i] = normalizedSubdivision * Math.cos((stepAngle - subdivStep) / 2);
+            angleSin[i] = normalizedSubdivision * Math.sin((stepAngle - subdivStep) / 2);
+        }
+    }
+
+    /**
+     * Returns the segmentLength that lays the curl's anchors on a circle of the given radius: each
+     * segment is the chord 2·radius·sin(subdivStep/2).
+     */
+    public final double segmentLengthForRadius(double radius) {
+        return 2 * radius * halfStepSin;
+    }
+
+    /**
+     * Returns the distance past the fold, in toScreen units, at which the curl ends and vertices
+     * follow its straight tail: maxSubdiv · segmentLength.
+     */
+    public final double curlLength() {
+        return maxSubdiv * segmentLength;
     }
 
     /**
@@ -154,17 +208,20 @@
             foldedY = rawY - twice * scaleX;
             grad = 0;
         } else if (isOuter && scaled > 0) {
-            // Curled fold: wrap the point around the arc
-            int codeLength = Math.min(MAX_SUBDIV, (int) Math.floor(scaled / segmentLength + 1e-7));
+            // Curled fold: wrap the point around the arc; past maxSubdiv segments the point runs
+            // straight along the direction of the last step
+            int codeLength = Math.min(maxSubdiv, (int) Math.floor(scaled / segmentLength + 1e-7));
             double distanceToLastAnchor = scaled - codeLength * segmentLength;
             double along = stepCos[codeLength] * distanceToLastAnchor + angleCos[codeLength] * segmentLength;
             lift = distanceToLastAnchor * stepSin[codeLength] + angleSin[codeLength] * segmentLength;
             double d = scaled - along;
             foldedX = dx - scaleY * d;
             foldedY = rawY - d * scaleX;
-            // grad rises from 0 at the fold to 0.25 at 32 segments and falls back to 0 at 64; 16
-            // segments gives 0.125.
-            grad = Math.max(0.0, 0.25 - Math.abs(0.25 - Math.min(64.0, scaled / segmentLength) / 128));
+            // grad rises from 0 at the fold to 0.25 halfway through the curl (maxSubdiv / 2
+            // segments) and falls back to 0 at its end; with the default 64 segments, 16 segments
+            // gives 0.125.
+            grad = Math.max(0.0, 0.25 - Math.abs(0.25
+                    - Math.min(maxSubdiv, scaled / segmentLength) / (2.0 * maxSubdiv)));
         } else {
             foldedY = rawY;
             lift = 0;
